Lunar dust is meant to let a gliding player stop in mid-air, but today it only cancels their momentum for a single tick. After that, gravity and the glide take over again at once, so the effect is barely noticeable. Using the dust should hold the player in place for a short, clearly felt hover of about two seconds. The hover should end early if the player stops gliding. Faint dust around the player should show that the hover is active, and a soft sound should mark its end. The one-tick handling also hides a problem that a longer hover would expose: each item instance adds its own tick handler.

Right now the use handler stores 1 for the player in frozenPlayers. The end-of-server-tick listener then makes two passes over that entry. The first pass sees 1, calls method_18800(0, 0, 0), sets field_6037 and stores 0. The second pass sees 0 and removes the entry. The comment above the put says as much: the velocity is zeroed once per use. A gliding player therefore loses one tick of momentum and then falls and glides on as before. That is a stutter, not a halt, and it does not justify a 200-tick cooldown or the cost of one item.

The map and the listener are already shaped like a countdown. Raising the stored number alone would stretch the freeze, so the duration is not really the missing piece. Two other things are. First, nothing ends the hold when the situation changes. If the player stops gliding during a long hold, for example by landing on a ledge or closing the elytra, the listener would keep zeroing their velocity on the ground. Second, the listener is registered inside the constructor. Every LunarDustItem instance would decrement every entry once per tick. Today ModItems builds one instance with new FabricItemSettings(), so this is harmless. With a 40-tick hover, though, a second instance would silently halve the duration and double every effect.

I keep the existing structure. The static WeakHashMap stays, with its weak keys, and so does the array copy of the key set that makes removal inside the loop safe. What changes is the value. It becomes a small mutable holder, HoverState, with the remaining ticks and the server world the player was in when they used the dust. Storing the world lets the listener send particles and play a sound without reaching into the player for it. That matters because the listener only gets the server and the player, and the item's use method is the one place in the file that already has a class_3218 in hand.

Registration gets a static flag. The first constructor registers the listener and sets the flag; any later constructor returns right after super(settings). The listener only touches the shared static map, so one registration serves every instance. I considered moving registration into a static initializer instead. I kept it in the constructor so that it still happens at the moment the item is built, as it does now, and no earlier.

Each pass now checks two things: remaining ticks above zero, and the player still gliding according to method_6128. The use handler already relies on method_6128 as its own gate, so the hover is held to the same condition it started under. While both hold, the velocity is zeroed, field_6037 is set and the count goes down by one. Every PUFF_INTERVAL passes, a ring of eight dust particles is sent outward around the player's eye height, slightly below it. When either check fails, the entry is removed and the existing LUNAR_DUST_USED sound plays at volume 0.5 and pitch 0.6, so it reads as a softer echo of the use sound. I reuse that sound rather than invent a new one because ModSounds is defined elsewhere and I should not assume it offers anything else.

Example one is a player who glides through the whole hover. Under the present lines they get one zeroing pass and a removal on the next pass. Under the new lines the stored value is HOVER_TICKS, 40. The passes that see 40 down to 1 each zero the velocity, which makes 40 passes or two seconds. Puffs fire when the count is divisible by 5, so at 40, 35 and so on down to 5, eight puffs in all. The pass that sees 0 removes the entry and plays the closing sound.

Example two is a player who stops gliding on the pass where 25 ticks remain. The check fails at once, the entry goes and the closing sound plays. Their velocity is not zeroed again, so they fall or walk normally from that tick on.

The ring uses method_14199 with a count of 0, the same call the use handler already makes. With that count the game sends a single particle whose velocity is the given offset times the speed argument. So cos and sin of eight evenly spaced angles, times 0.15, give a slow horizontal spread. The puff goes through the stored world only when it is non-null. The use handler fills that field with a pattern match in a ternary, so a non-server world would yield a hover without particles or closing sound rather than a crash. In practice the !world.field_9236 gate means it is always a class_3218. I name that pattern variable sw to keep it apart from the serverWorld binding in the particle block below it.

Some things stay as they are. The use gate, the cone of 40 particles, the 200-tick cooldown, the item consumption and both return values are untouched. The constructor's signature is unchanged, so the existing construction in ModItems still compiles and behaves the same. The map is still private and static. Its value type changes, but nothing outside the class can reach it. The cooldown remains far longer than the hover, so a player cannot refresh a hover while one is running. If that ever changed, the put would simply replace the state with a fresh one.

I also update the comment above the put, since its claim that the velocity is zeroed once is no longer true. The comment above the map now describes hover state instead of a bare tick count. The file header still holds as written: a listener registered from the constructor zeroes the velocity and counts the entry down to its removal.

A test should pin down a few things. It should check that a gliding player keeps a zero velocity for exactly 40 end-of-tick passes and that the entry is gone after the 41st. It should check that dropping out of the glide ends the hover on the next pass and plays the closing sound once. It should check that building a second LunarDustItem does not speed up the countdown. Finally, it should check that particles arrive in rings of eight every fifth pass.

@@ -21,30 +21,64 @@
 import net.torvitia.chrysalia.sound.ModSounds;
 
 public class LunarDustItem extends class_1792 {
+    /** Number of end-of-tick passes that hold a gliding player still after one use. */
+    private static final int HOVER_TICKS = 40;
+
+    /** Passes between two puffs of dust around a hovering player. */
+    private static final int PUFF_INTERVAL = 5;
+
+    /** Set once the shared tick listener exists, so further instances do not add another. */
+    private static boolean tickListenerRegistered = false;
+
     /**
-     * Maps each held player to the ticks left; weak keys let an entry go once nothing else holds
-     * the player.
+     * Maps each hovering player to its hover state; weak keys let an entry go once nothing else
+     * holds the player.
      */
-    private static final WeakHashMap<class_1657, Integer> frozenPlayers = new WeakHashMap<>();
+    private static final WeakHashMap<class_1657, HoverState> frozenPlayers = new WeakHashMap<>();
+
+    /** Ticks left for one hover and the server world its dust and sound go to, if any. */
+    private static final class HoverState {
+        private int remainingTicks;
+        private final class_3218 world;
+
+        private HoverState(int remainingTicks, class_3218 world) {
+            this.remainingTicks = remainingTicks;
+            this.world = world;
+        }
+    }
 
     public LunarDustItem(class_1792.class_1793 settings) {
         super(settings);
 
-        // Register the server tick event listener that keeps frozen players in place
+        // Register the server tick event listener once; every instance shares the same map, and a
+        // second listener would count each hover down twice per tick
+        if (tickListenerRegistered) {
+            return;
+        }
+        tickListenerRegistered = true;
+
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Iterates over an array copy of the keys, so put and remove inside the loop don't
+            // Iterates over an array copy of the keys, so remove inside the loop doesn't
             // disturb the map's own iteration.
             for (class_1657 player : frozenPlayers.keySet().toArray(new class_1657[0])) {
-                int remainingTicks = frozenPlayers.get(player);
-                if (remainingTicks > 0) {
-                    // Apply zero movement to freeze the player in the air
+                HoverState state = frozenPlayers.get(player);
+                if (state.remainingTicks > 0 && player.method_6128()) {
+                    // Apply zero movement to hold the player in the air
                     player.method_18800(0, 0, 0);
                     player.field_6037 = true;
 
+                    if (state.world != null && state.remainingTicks % PUFF_INTERVAL == 0) {
+                        spawnHoverPuff(state.world, player);
+                    }
+
                     // Decrement the tick counter
-                    frozenPlayers.put(player, remainingTicks - 1);
+                    state.remainingTicks--;
                 } else {
-                    frozenPlayers.remove(player); // Stop freezing once the timer runs out and clean up
+                    // Stop hovering once the timer runs out or the glide ends, and clean up
+                    frozenPlayers.remove(player);
+                    if (state.world != null) {
+                        state.world.method_8396(null, player.method_24515(), ModSounds.LUNAR_DUST_USED, player.method_5634(), 0.5F, 0.6F);
+                    }
                 }
             }
         });
@@ -55,10 +89,10 @@
         class_1799 dustStack = player.method_5998(hand);
 
         if (!world.field_9236 && player.method_6128()) {
-            // With 1 stored, the next end-of-tick pass sees 1, zeroes the velocity and stores 0.
-            // The pass after that sees 0 and removes the entry, so the velocity is zeroed once per
-            // use.
-            frozenPlayers.put(player, 1); // Start freezing the player for one tick
+            // Each later end-of-tick pass zeroes the velocity while the player keeps gliding, for
+            // up to HOVER_TICKS passes; the pass that finds the count spent or the glide over
+            // removes the entry and plays a softer closing sound.
+            frozenPlayers.put(player, new HoverState(HOVER_TICKS, world instanceof class_3218 sw ? sw : null)); // Start the hover
             world.method_8396(null, player.method_24515(), ModSounds.LUNAR_DUST_USED, player.method_5634(), 1.0F, 1.0F);
 
             // Particle effects
@@ -109,4 +143,20 @@
         // Otherwise nothing happens: no freeze, sound, cooldown or consumption.
         return class_1271.method_22430(dustStack);
     }
+
+    /** Sends a ring of eight dust particles drifting outward just below the player's eyes. */
+    private static void spawnHoverPuff(class_3218 serverWorld, class_1657 player) {
+        class_243 center = player.method_33571();
+        for (int i = 0; i < 8; i++) {
+            double angle = Math.PI * 2 * i / 8;
+            // A count of 0 sends one particle with the offset times 0.15 as its velocity.
+            serverWorld.method_14199(
+                    ModParticles.LUNAR_DUST_PARTICLE,
+                    center.field_1352, center.field_1351 - 0.5, center.field_1350,
+                    0,
+                    Math.cos(angle), 0, Math.sin(angle),
+                    0.15
+            );
+        }
+    }
 }
